The helpers that remove a component, a container or a container's components from the collections under /collections say nothing about what they did. A caller cannot tell whether the identity was found in any collection, how many entries were dropped, or whether the /collections directory was missing. The delete trigger, for example, cannot report or react to a removal that matched nothing. Each of these removal operations should tell the caller how many list entries it actually removed. Callers that ignore the result must keep working exactly as they do today.

Today the three public entry points, `removeContainerComponent`, `removeComponent` and `removeContainer`, are `void`. Each delegates to the private `removeFromCollection` with an element name (`COMPONENTS` or `CONTAINERS`) and a flag that picks exact matching or prefix matching. The private method is `void` too. It returns early when `/collections` does not exist. Otherwise it queries the matching collections, walks each list from the end, deletes the matching items, and writes back a delta only for collections where `update` became true.

All the information a caller might want is already computed inside that loop. The method knows every time it calls `compList.deleteAttributeItem(index)`. It just throws that knowledge away. A caller has no way to tell apart "the identity was in three collections and was removed" from "nothing matched" or "there is no `/collections` directory at all". The only way to find out is to run the same query again itself, which repeats work the helper already did.

The smallest useful addition is to have each method return the number of list items it removed. I prefer a count over a boolean because the inner loop deliberately removes every match, duplicates included, and in descendant mode a single call can remove many identities. A count keeps that information, and "anything removed" is simply a count greater than zero.

I also considered returning the names of the updated collections. That would need a new collection type threaded through the loop, and it exposes more than callers need. The number of collections written is a different quantity from the number of items removed. Items are what the caller asked to remove, so items are what I count.

Changing `void` to `int` is source compatible for every existing caller. The delete trigger calls `Util.removeContainer(context, ...)` and `Util.removeContainerComponent(context, ...)` as bare statements, and the container utility does the same with `Util.removeComponent(...)`. An expression statement whose value is discarded still compiles, so none of those call sites need touching. The third call in the delete trigger goes to a different class in the daemon package and is unaffected either way. The names, parameters and thrown exceptions stay as they are.

Inside `removeFromCollection`, the early `return;` becomes `return 0;`. A missing `/collections` directory means nothing was removed, and the existing comment already says the directory is never created here. I extend that comment so it also states the zero result.

The counter goes inside the `try`, just before the outer `for` over `dirElements`, because that is where removal happens. It is incremented right next to `update = true`, so the count and the write-back decision can never disagree. Any collection with a non-zero contribution is exactly one for which a delta is stored. The `return removed;` goes after the outer loop, still inside the `try`.

The `catch (ConfigException ce)` branch still ends in `throw new Error(ce.toString())`. Every path either returns or throws, so the compiler is satisfied without a trailing return after the `try`/`catch`, and the error behaviour is unchanged.

Collections whose list comes from a template are still skipped with `continue` before any item is touched. Nothing is removed from them, so they contribute nothing to the count, which is the honest answer. The query may select such a collection, but selection is not removal, and the count reflects removal only. The exact-match and prefix-match conditions in the inner loop stay as they are. The count is tied to the same test that decides deletion, so it follows that rule automatically.

Take one concrete case. Suppose `/collections` holds one collection whose `COMPONENTS` list is `"/a/b"`, `"/a/b/c"`, `"/x"`. Under the present code, `removeContainerComponent(ctx, "/a/b")` removes the first two items and stores one delta, but the caller learns nothing. Under the new code the same call does the same work, stores the same single delta, and returns 2. `removeComponent(ctx, "/a/b")` on the original list removes only `"/a/b"` and returns 1. `removeComponent(ctx, "/y")` changes nothing, stores no delta, and returns 0.

If the same list held `"/a/b"` twice, `removeComponent(ctx, "/a/b")` would remove both copies, as it does today, and return 2. The count therefore means entries removed, not collections affected. The Javadoc has to say that clearly, so nobody reads the result as a collection count. When two collections each contain `"/a/b"` once, the result is also 2, with two deltas stored. That is why I describe the value as the total across all collections.

I update the Javadoc of all four methods with an `@return` that states what is counted, and that says a missing `/collections` directory or a template-provided list yields nothing. The existing sentence "does not create any new collections" stays true and stays in place. The comment in `removeContainerComponent` about descendant mode is still accurate. I only turn its call into a `return` of the delegated result, and do the same in the other two public methods.

A test should pin down several things. A missing `/collections` returns 0 and never calls `getElements`. Exact mode on a list containing the identity twice returns 2. Descendant mode with the list above returns 2 and leaves `"/x"` in place. A collection whose attribute metadata reports `isFromTemplate()` is left untouched and contributes 0. A query that selects nothing returns 0 and calls `setElement` zero times. One more test should check that the returned count is greater than zero exactly when at least one `setElement` call happened. That ties the new value to the existing write-back behaviour.

What stays the same is everything except the return type. The same query is built from `AttributeName`, `FromDirectory` and the chosen expression. The same reverse iteration protects indices during deletion. The same single `doneUpdate` delta is written per changed collection, and a `ConfigException` still becomes an `Error`. No stored format or directory layout is touched. The number is just handed back instead of discarded.

@@ -26,13 +26,16 @@
      *
      * @param ctx        The associated context.
      * @param identity   The container component identity.
+     *
+     * @return The total number of list entries removed across all collections; 0 if nothing
+     *         matched, if /collections does not exist, or if every matching list came from a template.
      */
-    public static void removeContainerComponent(ITriggerDSContext ctx, String identity)
+    public static int removeContainerComponent(ITriggerDSContext ctx, String identity)
         throws DirectoryServiceException {
 
         // Descendant mode: the identity is a prefix, so the container and every identity beneath
         // it in the slash-separated hierarchy is removed.
-        removeFromCollection(ctx, identity, "COMPONENTS", true);
+        return removeFromCollection(ctx, identity, "COMPONENTS", true);
     }
 
     /**
@@ -41,12 +44,15 @@
      *
      * @param ctx        The associated context.
      * @param identity   The component identity.
+     *
+     * @return The total number of list entries removed across all collections, duplicates
+     *         included; 0 if nothing matched or /collections does not exist.
      */
-    public static void removeComponent(ITriggerDSContext ctx, String identity)
+    public static int removeComponent(ITriggerDSContext ctx, String identity)
         throws DirectoryServiceException {
 
         // Exact-match mode: only list items equal to the identity are removed.
-        removeFromCollection(ctx, identity, "COMPONENTS", false);
+        return removeFromCollection(ctx, identity, "COMPONENTS", false);
     }
 
     /**
@@ -55,11 +61,14 @@
      *
      * @param ctx        The associated context.
      * @param identity   The container identity.
+     *
+     * @return The total number of list entries removed across all collections, duplicates
+     *         included; 0 if nothing matched or /collections does not exist.
      */
-    public static void removeContainer(ITriggerDSContext ctx, String identity)
+    public static int removeContainer(ITriggerDSContext ctx, String identity)
         throws DirectoryServiceException {
 
-        removeFromCollection(ctx, identity, "CONTAINERS", false);
+        return removeFromCollection(ctx, identity, "CONTAINERS", false);
     }
 
     /**
@@ -71,15 +80,18 @@
      * @param elementName       The name of the element.
      * @param deleteDescendents True if the method should delete item descendents, assumes a slash-separated
      *                             hierarchy.
+     *
+     * @return The number of list items removed, counted over every collection that was updated.
+     *         Collections whose list comes from a template are left alone and count for nothing.
      */
-    private static void removeFromCollection(ITriggerDSContext ctx, String identity,
+    private static int removeFromCollection(ITriggerDSContext ctx, String identity,
                                              String elementName, boolean deleteDescendents)
         throws DirectoryServiceException {
 
         // Without a /collections directory there is nothing to search, and the directory is never
-        // created here.
+        // created here, so nothing is removed.
         if (!ctx.directoryExists("/collections")) {
-            return;
+            return 0;
         }
         try {
             // Build a query to find all collections that are affected. The expression
@@ -101,7 +113,9 @@
             IDirElement[] dirElements = ctx.getElements(
                 new Query().setFrom(dir).setWhere(query), true);
 
-            // For each element, remove the components and store the delta.
+            // For each element, remove the components and store the delta. Every removed item is
+            // counted, so the caller learns how much was actually taken out.
+            int removed = 0;
             for (int i = 0; i < dirElements.length; i++) {
                 IAttributeSet collElementAttrs = dirElements[i].getAttributes();
 
@@ -121,6 +135,7 @@
                         (deleteDescendents && compIdentityName.startsWith(identity))) {
                         compList.deleteAttributeItem(index);
                         update = true;
+                        removed++;
                     }
                 }
                 // Only collections that actually changed are written back, one delta each.
@@ -128,6 +143,7 @@
                     ctx.setElement((IDeltaElement) dirElements[i].doneUpdate());
                 }
             }
+            return removed;
         } catch (ConfigException ce) {
             ce.printStackTrace();
             // A ConfigException surfaces as an Error, so DirectoryServiceException stays the only
